The tomb test's spike-plate half calls `SurvivalArea.at(1400)` and throws the result away. It keeps placing the plate and summoning the oryx in the lair's game at z 1400, in creative mode, outside any prepared area. The trap should run in the fresh survival area that call sets up. The lair's errors should still be checked before moving on, and the plate should be shown to start down.

In the second test, `game` comes from `SurvivalArea.at(1200)`, is switched to creative and gets the sand lair. After the priest check the test calls `SurvivalArea.at(1400)` as a bare statement. Every later line still goes through the old `game`: `game.world.method_8652` for the plate, `SurvivalArea.summon(game, ...)` for the oryx, and `game.tick(12)`. In the first test `at` returns the `Game` the test drives, so the 1400 call probably prepares a separate area whose handle is simply lost. The plate at (X + 3, Game.SURFACE - 1, 1400) therefore lands in the 1200 game, far from its built floor and next to a creative player. Whether the spikes bite there depends on what that world holds at z 1400, not on a clean survival area. The final `game.errors` check also only ever looks at the lair's game.

The fix is to assign the call's result back to `game`. I considered giving it a separate local such as `trapGame`. Reassigning keeps the rest of the trap code unchanged in shape and matches how the first test uses the value `at` returns. `game` is an ordinary local. The test's two lambdas use `u` and `priest`, not `game`, and `game.errors::toString` evaluates its receiver when it is built. So reassigning compiles and each error message refers to the game it belongs to.

Switching games has one cost. Once `game` points at the 1400 area, the closing `assertTrue(game.errors.isEmpty(), ...)` no longer covers the lair, the priest's death or the undead falling. So I check the lair game's errors right after the undead assertion, before the switch. No check is dropped and the tomb half is covered as before. The final line then covers the trap area alone.

I also sharpen the trap itself. Today the test's only check on the plate is that `UP` is set after twelve ticks. A plate that was already up, or a position that never held the plate, would not be told apart from one that clicked under the oryx. I name the position once as a `class_2338` and reuse it for placing and for both reads. Straight after placing, I assert that `UP` is false, with a message saying the plate starts down. Only then do I summon the oryx and tick. This needs `assertFalse`, which is a new static import next to the existing JUnit ones. If the plate's default state were already up, this would expose it rather than let the final check pass by accident.

For the position (X + 3, Game.SURFACE - 1, 1400), the present lines write the plate into the 1200 game's world. The oryx spawns at (3.5, 1400.5) there, and the `UP` read comes from that same world. With the new lines, the write, the "starts down" read, the oryx and the twelve ticks all happen in the game returned for z 1400, the area the comment about the oryx standing on the plate assumes. The expectations stay the same: `UP` true and the oryx below its starting health. They now apply in the right place.

@@ -10,6 +10,7 @@
 import static dev.jonas.skarrn.SurvivalArea.X;
 import static dev.jonas.skarrn.SurvivalArea.near;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,19 +102,28 @@
         // Thirty ticks after the priest dies give that undead time to die as well.
         game.tick(30);
         assertTrue(near.method_29504(), "the undead near their priest fall with it");
+        // The lair's game is checked here, because the trap below runs in a game of its own and
+        // the last check of this test only sees that one.
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
 
         // a spike plate clicks under a step, then its spikes come up
-        SurvivalArea.at(1400);
+        // The trap gets the fresh survival area at z 1400, so everything from here on uses the
+        // game that area returns, not the creative lair game.
+        game = SurvivalArea.at(1400);
         // The plate sits one block below the surface at X + 3. The oryx is summoned at 3.5, so it
         // stands directly on the plate.
-        game.world.method_8652(new class_2338(X + 3, Game.SURFACE - 1, 1400), TombTraps.SPIKE_PLATE.get().method_9564(), 3);
+        class_2338 plate = new class_2338(X + 3, Game.SURFACE - 1, 1400);
+        game.world.method_8652(plate, TombTraps.SPIKE_PLATE.get().method_9564(), 3);
+        // Before anything steps on it the plate must be down, so a raised plate later can only
+        // come from the oryx's step.
+        assertFalse(game.world.method_8320(plate).method_11654(TombTraps.SpikePlate.UP), "the plate starts down");
         Oryx oryx = SurvivalArea.summon(game, "bestiary:oryx", 3.5, 1400.5);
         oryx.method_5977(true);
         float health = oryx.method_6032();
         // Twelve ticks later the plate's UP property must be set and the oryx must have lost
         // health.
         game.tick(12);
-        assertTrue(game.world.method_8320(new class_2338(X + 3, Game.SURFACE - 1, 1400)).method_11654(TombTraps.SpikePlate.UP));
+        assertTrue(game.world.method_8320(plate).method_11654(TombTraps.SpikePlate.UP));
         assertTrue(oryx.method_6032() < health, "the spikes bite");
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
